The share row in lambda_3 and the report-spam row in lambda_4 are two full copies of the same layout. Only the icon and the label string differ, and a comment has to remind people to change both rows together. Anyone who adjusts the spacing, icon size, tint or text style in one row can easily forget the other, and the two would then drift apart on screen. The shared look should be described in one place, with each row stating only its own icon and label. Both rows must look and behave as they do today, and both properties must keep their names and types.

lambda_3 and lambda_4 each hold a complete Row. Both space their children by AzureDimens.Padding.large, align them to the top, draw an Icon at ButtonDefaults.IconSize tinted with onSurfaceVariant, and follow it with a Text in bodyMedium. Reading the two bodies side by side, I find exactly two differences. lambda_3 uses Icons.Default.Share and R.string.ui_share, while lambda_4 uses Icons.Default.Flag and R.string.ui_alerts_report_spam.

The comment on lambda_4 already admits the weakness. It says that the row mirrors lambda_3 and that a change to one usually belongs in both. Nothing enforces that. If someone changes the arrangement in lambda_3 to a smaller padding and skips the comment, the code still compiles and the two rows are spaced differently. The rule belongs in the structure of the code, so that following it takes no attention.

I want one private composable, IconLabelRow, that takes the two things that vary: an ImageVector and a string resource id. Each property then becomes a one-line lambda that calls it. The composable lives inside the same object and is private, because these two properties are its only intended users and I have no reason to offer it to the rest of the package. The ImageVector parameter type needs one new import; every other name the row uses is imported already.

For the label I pass the resource id and not a resolved string. The present lines call stringResource inside the Row content, so resolving the id inside IconLabelRow keeps the lookup next to the Text that shows it. Passing a String would push a stringResource call back into both properties, which is a small repetition of the kind I am trying to remove. The parameter is a plain Int, and its name, labelRes, together with the KDoc says what sort of Int is expected.

Another option is to let IconLabelRow also accept the tint, the text style or a modifier. Neither row needs that today, since all of these values are identical in both. Optional parameters would also reopen the door to the drift I want to close. If a third row ever needs a different tint, a parameter can be added then, with a real case to shape it.

The object has other repetition: lambda_5 and lambda_14, for example, both wrap a singleton INSTANCE through composableLambdaInstance with a tracking flag of false. I leave those alone. Each of them is a short declaration that pairs its own key with its own singleton, and both values have to remain at the property in any case. There is no shared layout in them that could drift, so a helper would save a few words and add a step for the reader.

Taking lambda_3 as an example, the present lines compose a top-aligned Row with Icons.Default.Share, an empty content description, the ButtonDefaults.IconSize size and the onSurfaceVariant tint, followed by the text of R.string.ui_share in bodyMedium. Under the new lines, lambda_3 calls IconLabelRow with Icons.Default.Share and R.string.ui_share, and the helper composes the same Row with the same values. For lambda_4 the inputs are Icons.Default.Flag and R.string.ui_alerts_report_spam, and again only the icon and the text follow from them. The local names baseModifier and iconSize disappear, because baseModifier.size(iconSize) is simply Modifier.size(ButtonDefaults.IconSize).

There is one difference in how Compose sees the code. Row is an inline composable, so at present its content recomposes together with the lambda around it. IconLabelRow is an ordinary composable with its own recompose scope, and Compose can skip it when the icon and the id have not changed. That is safe here, because the theme colours, the typography and the string are all read inside IconLabelRow, so a theme or configuration change still reaches it. The rows remember no state, so there is nothing to lose from the changed group structure.

The empty contentDescription stays as it is. The Text next to the icon already carries the readable label, and giving the icon a description of its own would probably make a screen reader announce the action twice. Whether null would express a decorative icon better is a separate question that affects accessibility semantics, so I do not settle it in a refactoring that promises identical behaviour. The helper's KDoc records why the value is empty, and because it now stands in one place, a later decision about it covers both rows.

Several comments have to move with the code. The explanation of spacing, top alignment and the readable label currently sits on lambda_3, and it belongs on IconLabelRow once the layout lives there. The comment on lambda_4 about mirroring lambda_3 becomes pointless and should only say what that row shows. The header comment says that the two properties are inline lambdas that each draw a row; that remains correct in outline, but it should say that they draw it through IconLabelRow, so that a reader looks for the layout in the right spot. The properties keep their names, their internal visibility and their `@Composable () -> Unit` type, so code that passes them on needs no adjustment.

A useful test composes lambda_3 and lambda_4 in turn inside the app theme and checks that each shows its own string, the share text for the first and the report-spam text for the second. The most likely slip in this refactoring is to swap or repeat an argument, and that check catches it for the labels. A screenshot comparison of both rows, including a label long enough to wrap, would pin down the icons, the spacing and the top alignment as well. Beyond that, compiling the module confirms that the new import and the private call from the property lambdas resolve.

@@ -3,7 +3,8 @@
  * block is built once and the same instance is reused. Most properties wrap a separate singleton
  * INSTANCE through composableLambdaInstance, with an integer key and a tracking flag of false. Two
  * properties, lambda_3 and lambda_4, are inline lambdas that each draw an icon-and-label row, one
- * for sharing and one for reporting spam. The OptIn annotation is required because
+ * for sharing and one for reporting spam. Both draw it through the private IconLabelRow composable,
+ * which holds the layout and styling they share. The OptIn annotation is required because
  * composableLambdaInstance is marked with ComposeCompilerApi.
  */
 @file:OptIn(ComposeCompilerApi::class)
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 
 import net.garvotia.R
@@ -47,34 +49,17 @@
       `ComposableSingletons$AlertKt$7`.INSTANCE) as @Composable () -> Unit
 
   /**
-   * Puts the share icon and its label in a row, spaced by AzureDimens.Padding.large. Top alignment
-   * keeps the icon at the top edge if the text wraps, and the adjacent Text serves as the readable
-   * label.
+   * The share action: the share icon beside its label, laid out by IconLabelRow.
    */
   internal val lambda_3: @Composable () -> Unit = @Composable {
-    Row(horizontalArrangement = Arrangement.spacedBy(AzureDimens.Padding.large), verticalAlignment =
-        Alignment.Top, content = {
-      val baseModifier = Modifier
-      val iconSize = ButtonDefaults.IconSize
-      Icon(imageVector = Icons.Default.Share, contentDescription = "", modifier = baseModifier.size(iconSize), tint =
-          MaterialTheme.colorScheme.onSurfaceVariant)
-      Text(text = stringResource(R.string.ui_share), style = MaterialTheme.typography.bodyMedium)
-    })
+    IconLabelRow(icon = Icons.Default.Share, labelRes = R.string.ui_share)
   }
 
   /**
-   * Mirrors lambda_3 with the flag icon and the report-spam string. Spacing, icon size and tint
-   * match, so a change to one row usually belongs in both.
+   * The report-spam action: the flag icon beside its label, laid out by IconLabelRow.
    */
   internal val lambda_4: @Composable () -> Unit = @Composable {
-    Row(horizontalArrangement = Arrangement.spacedBy(AzureDimens.Padding.large), verticalAlignment =
-        Alignment.Top, content = {
-      val baseModifier = Modifier
-      val iconSize = ButtonDefaults.IconSize
-      Icon(imageVector = Icons.Default.Flag, contentDescription = "", modifier = baseModifier.size(iconSize), tint =
-          MaterialTheme.colorScheme.onSurfaceVariant)
-      Text(text = stringResource(R.string.ui_alerts_report_spam), style = MaterialTheme.typography.bodyMedium)
-    })
+    IconLabelRow(icon = Icons.Default.Flag, labelRes = R.string.ui_alerts_report_spam)
   }
 
   internal val lambda_5: @Composable () -> Unit = composableLambdaInstance(1055038425, false,
@@ -106,4 +91,28 @@
 
   internal val lambda_14: @Composable () -> Unit = composableLambdaInstance(1225518285, false,
       `ComposableSingletons$AlertKt$6`.INSTANCE) as @Composable () -> Unit
+
+  /**
+   * Draws an icon and its label in a row, spaced by AzureDimens.Padding.large. Top alignment keeps
+   * the icon at the top edge if the text wraps. The adjacent Text serves as the readable label, so
+   * the icon's own content description is empty.
+   *
+   * @param icon the image drawn at ButtonDefaults.IconSize in the onSurfaceVariant colour
+   * @param labelRes the string resource id of the label
+   */
+  @Composable
+  private fun IconLabelRow(icon: ImageVector, labelRes: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(AzureDimens.Padding.large),
+        verticalAlignment = Alignment.Top
+    ) {
+      Icon(
+          imageVector = icon,
+          contentDescription = "",
+          modifier = Modifier.size(ButtonDefaults.IconSize),
+          tint = MaterialTheme.colorScheme.onSurfaceVariant
+      )
+      Text(text = stringResource(labelRes), style = MaterialTheme.typography.bodyMedium)
+    }
+  }
 }
